When saving a phone configuration fails or never starts, nothing from this presenter reaches the device log. A call made with no attached view does nothing and leaves no trace. A failing provider call also leaves its trace entry open, even though the file header says begin and end are always paired. The result handler does not record which outcome it received.

Support needs enough log output to tell these cases apart and to see how long the cloud call took. The phone number and the config contents must never be written to the log. Behaviour seen by the view must not change.

Today `savePhoneConfig` either does its work or returns silently. When `mView` is null or holds no view, the method only runs `MethodTrace.begin(492)` and `MethodTrace.end(492)` and exits. That is the right behaviour, but nobody reading a device log can tell that a save was requested and dropped. I want one warning in that branch, placed as an `else` on the existing view check, so trace 492 stays paired exactly as now.

The background task is the bigger gap. `doTask` calls `ProviderLocator.getSaasProvider().updatePhoneConfig(JsonUtil.toJson(config), 15000)` and then posts code 1. If that call throws, the code posts nothing, which the inline comment already explains. It also never reaches `MethodTrace.end(495)`, so the header's promise that begin and end are paired on every path is false for the one path that matters most. There is also no record of the exception from this class and no timing, so a slow provider near the 15000 limit cannot be told apart from an immediate rejection.

I will wrap only the provider call in a try block that catches `BusinessException | RuntimeException`. The catch logs a warning with the elapsed milliseconds and the exception, ends trace 495, and rethrows the same object. Rethrowing keeps whatever `BaseRxOnSubscribe` does with a thrown exception today. That is probably what leads to the handler's non-1 branch, but I am not changing it. A try/finally would be shorter, but the success path already ends trace 495 after posting the message, and I don't want to reorder that. A catch that ends the trace and rethrows matches the early-return style in the same method.

The `JsonUtil.toJson` call stays inside the try, so a serialization failure is logged and traced in the same way. On success I log the elapsed time at debug level just before `obtainMessage(1)`. The `handler == null` early return gets its own warning, because that path also abandons the update silently.

In `handleBusiness` I log which branch runs. The success branch gets a debug line. The other branch gets a warning with `msg.what` and `msg.arg1`, which are plain `Message` fields. I do not read `msg.obj`, because I don't know what the business handler puts there. The view calls and their order stay exactly as they are. This presenter does not guard `mView.get()` in the handler, and adding such a guard would be a separate change, not a diagnostic one.

Privacy shapes what I log. The phone number travels back to the view and the config is serialized for the provider, but neither belongs in a log. At entry I log only whether a phone value is present, with "present" or "absent". I write no JSON and no number. I use `android.util.Log` with a single `TAG` constant, which needs one new import next to the existing `android.os` imports. The header comment gets a sentence saying what is logged and what is kept out, and its pairing claim is updated to cover the failed call.

Two examples. First, a call with no view: today it produces trace 492 begin and end and nothing else. Afterwards it produces the same trace pair plus the entry debug line "savePhoneConfig requested, ..." and the warning "savePhoneConfig skipped: view is not attached". Second, a provider that throws `BusinessException` after 800 ms: today trace 495 is begun and never ended, and no line from this presenter appears. Afterwards a warning "updatePhoneConfig failed after 800 ms" carries the exception, trace 495 is ended, and the same exception propagates. A normal success that takes 300 ms now logs "updatePhoneConfig returned after 300 ms" and then "phone config saved, showing result". As before, the view still gets `showPhoneConfig(config, phone)`.

A test should stub the provider to throw and check three things: trace 495 ends, the exception that escapes `doTask` is the same instance, and no 1 message is posted. A second test should call `savePhoneConfig` with a detached view and confirm that no dialog or thread is started. A third should check that no log text contains the phone argument.

@@ -3,13 +3,16 @@
  * finishes. savePhoneConfig shows a wait dialog and serializes the config to JSON for the SaaS
  * provider call. On success it posts code 1 to a handler that hides the dialog and passes the same
  * config and phone back to the view. The phone number is not sent to the provider; it only travels
- * back to the view. Trace begin and end numbers are paired on every path.
+ * back to the view. Trace begin and end numbers are paired on every path, including a provider call
+ * that throws. Skipped calls, provider failures with their duration and the handler outcome are
+ * written to the Android log; the phone number and the config contents are never logged.
  */
 package app.mvp.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.contract.UpdatePhonePresenter;
 import app.contract.UpdatePhoneView;
@@ -28,6 +31,8 @@
 import com.mm.android.mobilecommon.utils.JsonUtil;
 
 public class UpdatePhoneConfigPresenter<T extends UpdatePhoneView> extends BasePresenter<T> implements UpdatePhonePresenter {
+    private static final String TAG = "UpdatePhoneConfigPresenter";
+
     private Context context;
 
     public UpdatePhoneConfigPresenter(Context context, T t) {
@@ -38,6 +43,7 @@
     @Override
     public void savePhoneConfig(final UpdatePhoneConfig config, final String phone) {
         MethodTrace.begin(492);
+        Log.d(TAG, "savePhoneConfig requested, phone " + (phone == null ? "absent" : "present"));
         // With no live view the call does nothing: no dialog is shown and no request is made.
         if (this.mView != null && this.mView.get() != null) {
             this.mView.get().showProgressDialog(R.string.common_msg_wait, false);
@@ -47,8 +53,10 @@
                     MethodTrace.begin(503);
                     UpdatePhoneConfigPresenter.this.mView.get().hideProgressDialog();
                     if (msg.what == 1) {
+                        Log.d(TAG, "phone config saved, showing result");
                         UpdatePhoneConfigPresenter.this.mView.get().showPhoneConfig(config, phone);
                     } else {
+                        Log.w(TAG, "phone config not saved, what=" + msg.what + ", arg1=" + msg.arg1);
                         UpdatePhoneConfigPresenter.this.mView.get().onPhoneUpdateDone();
                     }
                     MethodTrace.end(503);
@@ -59,18 +67,30 @@
                 public void doTask() throws BusinessException {
                     MethodTrace.begin(495);
                     if (handler == null) {
+                        Log.w(TAG, "doTask: no handler, phone config update not sent");
                         MethodTrace.end(495);
                         return;
                     }
+                    long start = System.currentTimeMillis();
                     // If this call throws, code 1 is never posted, so showPhoneConfig is reached
-                    // only after the update returns normally.
-                    ProviderLocator.getSaasProvider().updatePhoneConfig(JsonUtil.toJson(config), 15000);
+                    // only after the update returns normally. A failure is logged with its
+                    // duration, the trace is closed and the same exception is rethrown.
+                    try {
+                        ProviderLocator.getSaasProvider().updatePhoneConfig(JsonUtil.toJson(config), 15000);
+                    } catch (BusinessException | RuntimeException e) {
+                        Log.w(TAG, "updatePhoneConfig failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                        MethodTrace.end(495);
+                        throw e;
+                    }
+                    Log.d(TAG, "updatePhoneConfig returned after " + (System.currentTimeMillis() - start) + " ms");
                     handler.obtainMessage(1).sendToTarget();
                     MethodTrace.end(495);
                 }
             };
             RxThread rxThread = new RxThread();
             rxThread.createThread(baseTask);
+        } else {
+            Log.w(TAG, "savePhoneConfig skipped: view is not attached");
         }
         MethodTrace.end(492);
     }
